Each bundled font in the picker is written out twice, once as a display name and once as an asset path, in two separate 39-entry methods. The list shows one list and loads from the other by click position. Nothing ties the two together except their order, so adding, removing or reordering a font in one place without the other quietly makes every later entry load the wrong file. Each font should be declared once, as a name together with its path, so that a mismatch cannot be written. The fonts and the order the user sees must stay exactly as they are.

Today the constructor creates two raw ArrayLists and fills them with populateFontNames and populateFontFiles. Each method is a run of 39 add calls, one for display names and one for asset paths. The adapter gets both lists, and the click listener reads fontFiles by the position the user taps. The only thing linking "Brush 77" to "fonts/brush_77_italic.ttf" is that both sit at position 9 in their own method. The header comment and the doc comment on populateFontNames both warn about this, which shows the coupling is already known to be fragile.

The weakness is structural. The name and path of one font live about forty lines apart. A maintainer adding a font has to find the matching spot in two methods. If they get it wrong, nothing fails at build time or load time. The list looks fine, and taps on the shifted entries load a neighbour's typeface. For example, if a name were inserted at position 5 with no matching path, tapping the entry at position 9 would show "Bored Fjord Expanded" but load brush_77_italic.ttf, and the last entry would have no path at all.

I want each font written once as a pair. A static two-column String table, FONTS, holds one row per font: display name first, asset path second. A single populateFonts method walks the rows in order and appends column 0 to fontNames and column 1 to fontFiles. Because both lists now grow in the same loop iteration, they cannot differ in length or order. Adding a font becomes one row in one place.

I also considered a small helper called with a name and a path for each font. That removes the split too, but it still leaves 39 near-identical method calls. A plain table is shorter and reads more like the data it is. I am keeping the two ArrayList fields rather than switching to a list of pair objects. The listener reads fontFiles directly, and the adapter is built from fontNames and fontFiles. Both of those contracts stay the same. The lists stay raw ArrayLists of Strings, as before, so nothing downstream sees a different type.

The order of the rows must match the current order exactly, including the paths whose case or extension is unusual: aller_It.ttf, tindogIt.ttf, and the .otf files for Dancing Script Ot, Delicious Heavy and Franklin Gothic. createFromAsset is case-sensitive, and position also matters outside the dialog. The selected text item's fontIndex is a list position that the constructor passes to setSelection, and the listener probably stores the tapped position there too. Reordering would make existing text items scroll to, and imply, a different font. With rows in the same order, position 0 is still "Adrastia" with "fonts/adrastia.ttf", position 20 is still "Droid Sans" with "fonts/droid_sans_bold.ttf", and position 38 is still "Windsong" with "fonts/windsong.ttf".

The constructor still creates both lists before filling them, and it still fills them before the adapter is built. The existing comment about the adapter seeing complete lists stays true, so I move it to sit just above the single populateFonts call. The selection loop and the listener wiring do not change.

Two comments become false and need mending. The class header says the two populate methods must keep the same length and order. It should say instead that both lists come from one table of name and path pairs. The doc comment about counting 39 names and about clicks shifting onto the wrong file describes the hazard that is going away, so it is dropped. The note about paths being relative to assets, matching case and extension, and sometimes carrying a weight or style the name omits still applies, so it moves onto the table.

A test should build the dialog's lists and assert that fontNames and fontFiles both have 39 entries. It should check a few positions, for example 0, 9, 20 and 38, for the expected name and path. It should also check that every path in fontFiles starts with "fonts/" and ends in ".ttf" or ".otf". Ideally it would also confirm that each path opens as an asset, which would catch a typo in a row that pairing alone cannot prevent.

@@ -3,7 +3,8 @@
  * to FontPickerItemListener, which applies that font to the selected text item of the given
  * CollageView. Two lists are built side by side: display names for the adapter to show, and asset
  * paths that the listener loads by click position. Because one list position indexes both lists,
- * the two populate methods must keep the same length and order. The constructor does all setup,
+ * both are filled from a single table of name and path pairs, so they always keep the same length
+ * and order. The constructor does all setup,
  * and the list is then scrolled to the font last chosen for the selected item.
  */
 package com.daltalin.photocollage.support;
@@ -46,11 +47,10 @@
 		
 		fontList = (ListView) findViewById(R.id.listView); 
 		fontNames = new ArrayList();
-		populateFontNames();
+		fontFiles = new ArrayList();
 		// Both lists are filled before the adapter is built at the next step, so the adapter sees
 		// them complete.
-		fontFiles = new ArrayList();
-		populateFontFiles();
+		populateFonts();
 		fontAdapter = new FontListAdapter(ownerActivity, fontNames, fontFiles);
 		fontList.setAdapter(fontAdapter); 
 		
@@ -71,97 +71,61 @@
 	}
 
 	/**
-	 * Adds 39 display names, one per entry in populateFontFiles and in the same order; inserting
-	 * or removing one here without the matching path there shifts every later click onto the wrong
-	 * file.
+	 * One row per font, in list order: display name, then asset path. Paths are relative to the
+	 * app's assets and go to Typeface.createFromAsset, so each must match an asset file exactly,
+	 * including case and extension (.ttf or .otf). Some paths carry a weight or style the display
+	 * name leaves out, such as "Brush 77" mapping to brush_77_italic.ttf.
 	 */
-	private void populateFontNames() {
-		fontNames.add("Adrastia");
-		fontNames.add("Akadora");
-		fontNames.add("Alberta Expanded");
-		fontNames.add("Aller It");
-		fontNames.add("Amperzand");
-		fontNames.add("Andola Expanded");
-		fontNames.add("Astrania");
-		fontNames.add("Bernice");
-		fontNames.add("Bored Fjord Expanded");
-		fontNames.add("Brush 77");
-		fontNames.add("Bucca Expanded");
-		fontNames.add("Cantervale Semi Expanded");
-		fontNames.add("Castahar Expanded");
-		fontNames.add("Champagne Limousines");
-		fontNames.add("Comic");
-		fontNames.add("Curlee");
-		fontNames.add("Dancing Script");
-		fontNames.add("Dancing Script Ot");
-		fontNames.add("Delicious Heavy");
-		fontNames.add("Designtnt Fonts Petunia");
-		fontNames.add("Droid Sans");
-		fontNames.add("Elf Tale Expanded");
-		fontNames.add("Franklin Gothic");
-		fontNames.add("Gigawatt");
-		fontNames.add("Gothric Semi Expanded");
-		fontNames.add("Inkscapade");
-		fontNames.add("Karaboo");
-		fontNames.add("Keyboard 66");
-		fontNames.add("Liberato Expanded");
-		fontNames.add("Mazeltop Expanded");
-		fontNames.add("Myriad Pro");
-		fontNames.add("Oleoscript");
-		fontNames.add("Orvelian Brush Semi Expanded");
-		fontNames.add("Rundero Expanded");
-		fontNames.add("Tall Kiddo");
-		fontNames.add("Tindogit");
-		fontNames.add("Wendelinhalbfettkursiv");
-		fontNames.add("Western Heart");
-		fontNames.add("Windsong");
-	}
+	private static final String[][] FONTS = {
+		{ "Adrastia", "fonts/adrastia.ttf" },
+		{ "Akadora", "fonts/akadora.ttf" },
+		{ "Alberta Expanded", "fonts/alberta_expanded.ttf" },
+		{ "Aller It", "fonts/aller_It.ttf" },
+		{ "Amperzand", "fonts/amperzand.ttf" },
+		{ "Andola Expanded", "fonts/andola_expanded.ttf" },
+		{ "Astrania", "fonts/astrania.ttf" },
+		{ "Bernice", "fonts/bernice.ttf" },
+		{ "Bored Fjord Expanded", "fonts/bored_fjord_expanded.ttf" },
+		{ "Brush 77", "fonts/brush_77_italic.ttf" },
+		{ "Bucca Expanded", "fonts/bucca_expanded.ttf" },
+		{ "Cantervale Semi Expanded", "fonts/cantervale_semi_expanded.ttf" },
+		{ "Castahar Expanded", "fonts/castahar_expanded.ttf" },
+		{ "Champagne Limousines", "fonts/champagne_limousines.ttf" },
+		{ "Comic", "fonts/comic.ttf" },
+		{ "Curlee", "fonts/curlee.ttf" },
+		{ "Dancing Script", "fonts/dancing_script.ttf" },
+		{ "Dancing Script Ot", "fonts/dancing_script_ot.otf" },
+		{ "Delicious Heavy", "fonts/delicious_heavy.otf" },
+		{ "Designtnt Fonts Petunia", "fonts/designtnt_fonts_petunia.ttf" },
+		{ "Droid Sans", "fonts/droid_sans_bold.ttf" },
+		{ "Elf Tale Expanded", "fonts/elf_tale_expanded.ttf" },
+		{ "Franklin Gothic", "fonts/franklin_gothic.otf" },
+		{ "Gigawatt", "fonts/gigawatt.ttf" },
+		{ "Gothric Semi Expanded", "fonts/gothric_semi_expanded_italic.ttf" },
+		{ "Inkscapade", "fonts/inkscapade.ttf" },
+		{ "Karaboo", "fonts/karaboo.ttf" },
+		{ "Keyboard 66", "fonts/keyboard_66.ttf" },
+		{ "Liberato Expanded", "fonts/liberato_expanded.ttf" },
+		{ "Mazeltop Expanded", "fonts/mazeltop_expanded.ttf" },
+		{ "Myriad Pro", "fonts/myriad_pro_bold.ttf" },
+		{ "Oleoscript", "fonts/oleoscript_regular.ttf" },
+		{ "Orvelian Brush Semi Expanded", "fonts/orvelian_brush_semi_expanded_bold_italic.ttf" },
+		{ "Rundero Expanded", "fonts/rundero_expanded_bold.ttf" },
+		{ "Tall Kiddo", "fonts/tall_kiddo.ttf" },
+		{ "Tindogit", "fonts/tindogIt.ttf" },
+		{ "Wendelinhalbfettkursiv", "fonts/wendelinhalbfettkursiv.ttf" },
+		{ "Western Heart", "fonts/western_heart.ttf" },
+		{ "Windsong", "fonts/windsong.ttf" }
+	};
 
 	/**
-	 * Paths are relative to the app's assets and go to Typeface.createFromAsset, so each must
-	 * match an asset file exactly, including case and extension (.ttf or .otf). Some paths carry a
-	 * weight or style the display name leaves out, such as "Brush 77" mapping to
-	 * brush_77_italic.ttf.
+	 * Fills fontNames and fontFiles from FONTS in one pass, so entry i of each always describes
+	 * the same font.
 	 */
-	private void populateFontFiles() {
-		fontFiles.add("fonts/adrastia.ttf");
-		fontFiles.add("fonts/akadora.ttf");
-		fontFiles.add("fonts/alberta_expanded.ttf");
-		fontFiles.add("fonts/aller_It.ttf");
-		fontFiles.add("fonts/amperzand.ttf");
-		fontFiles.add("fonts/andola_expanded.ttf");
-		fontFiles.add("fonts/astrania.ttf");
-		fontFiles.add("fonts/bernice.ttf");
-		fontFiles.add("fonts/bored_fjord_expanded.ttf");
-		fontFiles.add("fonts/brush_77_italic.ttf");
-		fontFiles.add("fonts/bucca_expanded.ttf");
-		fontFiles.add("fonts/cantervale_semi_expanded.ttf");
-		fontFiles.add("fonts/castahar_expanded.ttf");
-		fontFiles.add("fonts/champagne_limousines.ttf");
-		fontFiles.add("fonts/comic.ttf");
-		fontFiles.add("fonts/curlee.ttf");
-		fontFiles.add("fonts/dancing_script.ttf");
-		fontFiles.add("fonts/dancing_script_ot.otf");
-		fontFiles.add("fonts/delicious_heavy.otf");
-		fontFiles.add("fonts/designtnt_fonts_petunia.ttf");
-		fontFiles.add("fonts/droid_sans_bold.ttf");
-		fontFiles.add("fonts/elf_tale_expanded.ttf");
-		fontFiles.add("fonts/franklin_gothic.otf");
-		fontFiles.add("fonts/gigawatt.ttf");
-		fontFiles.add("fonts/gothric_semi_expanded_italic.ttf");
-		fontFiles.add("fonts/inkscapade.ttf");
-		fontFiles.add("fonts/karaboo.ttf");
-		fontFiles.add("fonts/keyboard_66.ttf");
-		fontFiles.add("fonts/liberato_expanded.ttf");
-		fontFiles.add("fonts/mazeltop_expanded.ttf");
-		fontFiles.add("fonts/myriad_pro_bold.ttf");
-		fontFiles.add("fonts/oleoscript_regular.ttf");
-		fontFiles.add("fonts/orvelian_brush_semi_expanded_bold_italic.ttf");
-		fontFiles.add("fonts/rundero_expanded_bold.ttf");
-		fontFiles.add("fonts/tall_kiddo.ttf");
-		fontFiles.add("fonts/tindogIt.ttf");
-		fontFiles.add("fonts/wendelinhalbfettkursiv.ttf");
-		fontFiles.add("fonts/western_heart.ttf");
-		fontFiles.add("fonts/windsong.ttf");
+	private void populateFonts() {
+		for (int i = 0;i < FONTS.length;i++) {
+			fontNames.add(FONTS[i][0]);
+			fontFiles.add(FONTS[i][1]);
+		}
 	}
 }
